The constants in the CVBR support config read inconsistently: "foresight" is misspelled in two names, and one default is an instance field that needs a warning about its position. Make them uniform and correctly spelled, so they are searchable and safe to reorder, with configuration keys and default values unchanged.

Two names in this class say FORSIGHT, while the key text beside them, "cvbrSupport_numForesightFragments", and the field mCvbrSupport_numForesightFragments spell it correctly. A case-insensitive search for "foresight" finds the setting but misses the constants that feed it. Separately, DEFAULT_MAX_BITRATE_VARIATION_PENALTY_FACTOR is written in constant style yet is not static, unlike the three defaults above it. Its comment has to warn against moving it below the config value that reads it, a move that would not compile.

That warning describes a hazard the declaration itself creates. I could keep the comment and leave the field alone, but nothing about the value 0.0f depends on an instance. Making it static final like its neighbours removes the cause, and the comment then has nothing left to say. The general comment above the defaults already gives the range from -0.2 up to 0.0, so no information about the values is lost.

The spelling fix must stop at the Java identifiers. The quoted key is what stored or served configuration probably matches on, so it stays character for character. With no configured value, the foresight setting is still created with the key "cvbrSupport_numForesightFragments" and the default 6, and the maximum penalty factor default is still 0.0. What differs is the result of a reorder: placing the maximum default below its reader is an illegal forward reference that does not compile today, whereas a static field is set during class initialization, before the instance initializers of an object created afterwards run. That relies on no static field of this class building an instance early, which is worth checking.

All the constants involved are private, so callers, which obtain the object through getInstance(), need no change. Compilation covers the renames, since a missed reference fails to build. A test worth having would pin the four defaults, 6, 1.0, -0.2 and 0.0, with no overrides present, comparing the -0.2 with a float tolerance, and would check that an override under the existing foresight key is still honoured.

@@ -14,7 +14,7 @@
 import javax.annotation.Nonnull;
 
 public class G2S2CVBRSupportConfig extends MediaConfigBase implements CVBRSupportConfig {
-    private static final String NUM_FORSIGHT_FRAGMENTS_KEY = "cvbrSupport_numForesightFragments";
+    private static final String NUM_FORESIGHT_FRAGMENTS_KEY = "cvbrSupport_numForesightFragments";
     private static final String BITRATE_VARIATION_COST_KEY = "cvbrSupport_bitrateVariationCost";
     private static final String MIN_BITRATE_VARIATION_PENALTY_FACTOR_KEY = "cvbrSupport_minBitrateVariationPenaltyFactor";
     private static final String MAX_BITRATE_VARIATION_PENALTY_FACTOR_KEY = "cvbrSupport_maxBitrateVariationPenaltyFactor";
@@ -22,20 +22,15 @@
     /**
      * Defaults: 6 foresight fragments, a cost of 1.0, and penalty factors from -0.2 up to 0.0.
      */
-    private static final Integer DEFAULT_NUM_FORSIGHT_FRAGMENTS = 6;
+    private static final Integer DEFAULT_NUM_FORESIGHT_FRAGMENTS = 6;
     private static final Float DEFAULT_BITRATE_VARIATION_COST = 1.0f;
     private static final Float DEFAULT_MIN_BITRATE_VARIATION_PENALTY_FACTOR = -0.2f;
-    /**
-     * Unlike the other defaults, this one is an instance field. It is declared above the config
-     * value whose initializer reads it, so it is already set when that initializer runs; moving it
-     * below would hand that initializer null.
-     */
-    private final Float DEFAULT_MAX_BITRATE_VARIATION_PENALTY_FACTOR = 0.0f;
+    private static final Float DEFAULT_MAX_BITRATE_VARIATION_PENALTY_FACTOR = 0.0f;
 
     @Nonnull
     private final ConfigurationValue<Integer> mCvbrSupport_numForesightFragments = newIntConfigValue(
-            NUM_FORSIGHT_FRAGMENTS_KEY,
-            DEFAULT_NUM_FORSIGHT_FRAGMENTS);
+            NUM_FORESIGHT_FRAGMENTS_KEY,
+            DEFAULT_NUM_FORESIGHT_FRAGMENTS);
     @Nonnull
     private final ConfigurationValue<Float> mCvbrSupport_bitrateVariationCost = newFloatConfigValue(
             BITRATE_VARIATION_COST_KEY,
